When sharing to Qzone fails, this channel only reports SHARE_FAIL. A user cancel and an SDK error look the same, and the SDK's error code, message and detail are thrown away. Failed Qzone shares need to be diagnosable from the device log.

The share method builds one IUiListener for both SDK entry points, shareToQzone for links and publishToQzone for local images. Its onCancel and onError both call onShareFail with ShareStatus.SHARE_FAIL and do nothing else. The UiError passed to onError carries an errorCode, errorMessage and errorDetail, and all three are dropped. So when a share does not go through, nothing shows whether the user backed out or the SDK rejected the request. Nothing shows which of the two calls was involved either, and the bundles for those calls differ in shape.

I want the listener to write that information to logcat before it calls back. The listener callbacks are where the SDK hands over its own diagnosis, so that is the place to log. Adding new ShareStatus values would change what callers receive, and the task does not ask for that. The existing comment says callers cannot tell cancel from error, and that stays true. I extend the comment to say the log can tell them apart. To name the call, I capture a local label from the share flag before building the listener. The flag is never reassigned, so the anonymous class can read it. This uses android.util.Log, which needs one new import. I use a plain tag string that matches the class name.

onError can in principle receive a null UiError, so I guard that case. A null UiError still produces a log line rather than a NullPointerException, and the listener callback runs in both cases. Cancel is logged at info level because the user chose it. Errors are logged at warn level. onComplete stays silent. The order of work in each callback stays the same: log first, then the existing null check on onShareListener and the same callback.

Take a link share the user backs out of. Today the listener gets onShareFail(11, SHARE_FAIL) and nothing else. With the change, the log also shows "shareToQzone cancelled by user". Now take a picture publish where the SDK returns a UiError with errorCode -1 and errorMessage "io error". The caller still gets onShareFail(11, SHARE_FAIL). The log also reads "publishToQzone failed: code=-1, message=io error, detail=" followed by whatever detail the SDK gave. A test should check that the listener callbacks still fire in both cases, including when UiError is null.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.newbridge.BackgroundExecutor;
 import com.baidu.newbridge.BitmapEncoder;
@@ -199,10 +200,13 @@
             return;
         }
         // One listener serves both SDK calls; cancel and error both report SHARE_FAIL, so callers
-        // can't tell them apart.
+        // can't tell them apart. The log records which SDK call ran, whether it was cancelled or
+        // failed, and the SDK's error details.
+        final String action = share ? "shareToQzone" : "publishToQzone";
         IUiListener listener = new IUiListener() {
             @Override
             public void onCancel() {
+                Log.i("QqZoneChannel", action + " cancelled by user");
                 if (onShareListener != null) {
                     onShareListener.onShareFail(getChannelType(), ShareStatus.SHARE_FAIL);
                 }
@@ -217,6 +221,13 @@
 
             @Override
             public void onError(UiError uiError) {
+                if (uiError != null) {
+                    Log.w("QqZoneChannel", action + " failed: code=" + uiError.errorCode
+                            + ", message=" + uiError.errorMessage
+                            + ", detail=" + uiError.errorDetail);
+                } else {
+                    Log.w("QqZoneChannel", action + " failed with no error details");
+                }
                 if (onShareListener != null) {
                     onShareListener.onShareFail(getChannelType(), ShareStatus.SHARE_FAIL);
                 }
